The star effect is declared finished as soon as the bottom-right star of the grid completes, even though every star runs for a random length of time. Stars that are still pulsing get yanked away mid-animation, and the callback fires early. There is also no way to stop the effect early. Calling show again while it runs piles a second grid of stars on top of the first, and the animators keep running after the view leaves the window. The effect should end only when the last star has actually finished, and callers need a clean way to stop or restart it.

Today `show(PointF[][])` walks the 5 by 5 grid. For each cell it creates an ImageView and an AnimatorSet that scales X and Y together. The set's duration is `time * 10 + 1000`, where `time` is random, and each child repeats `mRepeatCount` extra times. Only one set gets a listener: the one for the cell where `i + 1 == row && j + 1 == clom`. When that set ends, it clears `running`, calls `clearAllAnimation()` (which removes every child) and fires `callback.onFinished()`. Every other set is started and then forgotten.

Because `time` is drawn per star, the bottom-right star has no special claim to being the last one to finish. Take `mDrawWidth` 60 and the default repeat count of 2, which gives three cycles per star. If that corner star draws `time` 5, its cycle is 1050 ms and it ends at about 3150 ms. Another star that draws 59 has a 1590 ms cycle and would run until about 4770 ms. Under the present lines, at 3150 ms every view is removed while most of the grid is still mid-pulse, and the callback reports a finish that did not really happen. The comment in the loop even admits this: other stars may still be pulsing and get removed anyway.

The forgotten sets cause further trouble. There is no handle on them, so nothing can cancel them. A second `show()` while `running` is true simply adds 25 more ImageViews and 25 more sets. When the first corner set ends, it calls `removeAllViews()` and wipes the second grid's stars while their animators still run against detached views. It also fires the callback for the wrong run. If the layout is detached from its window, the animators keep ticking until they end by themselves.

What I want is for the effect to count as finished exactly when every star's set has ended. On top of that, callers should get a public way to stop it early, starting a new show should stop the old one first, and detaching from the window should stop it too.

My approach is to keep every started AnimatorSet in a list field, `mAnimatorSets`. A single listener instance is shared by all sets. In its `onAnimationEnd` it removes the ending set from the list, and when the list becomes empty while `running` is still true, it runs the finish steps the corner listener runs today: clear `running`, call `clearAllAnimation()`, then call the callback. I move those three steps into a small private `finish()` so the ordering stays the same as now.

The code itself suggests a cheaper option: work out the star with the largest `time` and hook the listener to that one, the way the corner cell is singled out now. That would fix the early finish. It would still leave no handle for cancelling, though, and it would tie correctness to the duration formula. If anyone later makes durations depend on something else, the longest star would have to be found again. A pending list fixes all the symptoms with one mechanism. The row and column check in the loop goes away, and so does the comment on `row` and `clom` that says the end listener is tied to cell (row-1, clom-1). That comment becomes false and has to be rewritten.

Cancelling needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If stopping went through the normal end path, the last cancelled set would empty the list and fire `onFinished`, which is wrong for an aborted effect. So the public `stop()` sets `running` to false, copies the list, clears the real list and only then cancels the copies. When their end callbacks arrive, `mAnimatorSets.remove(animation)` returns false and the listener returns straight away. `onAnimationCancel` itself does nothing any more, because the end callback always follows. After cancelling, `stop()` calls `clearAllAnimation()` so the layout is empty again. It does not call the EndCallback, since the effect did not finish. If nothing is running and the list is empty, `stop()` does nothing, so any views that might be in the layout at that point are left alone.

I also add each set to the list inside the grid loop and start them all only after the loop, iterating over a copy. With durations of at least 1000 ms a set cannot end during the loop, but filling the list completely before anything starts means an end can never see a half-built list and finish too soon. Iterating a copy also protects against the list changing while the sets start.

In the public `show()`, after the existing size check, I call `stop()` before building the new point list. Placing it after the check means a call that is rejected for bad sizes leaves a running effect alone, and the error log text stays the same. A valid call while running now replaces the old grid instead of stacking on top of it, and the old run's callback is not fired.

For detaching, I override `onDetachedFromWindow`, call the super method first and then `stop()`. That releases the animators once the view is gone, and `isRunning()` reports false afterwards.

One edge case is `setRepeatCount(ValueAnimator.INFINITE)`. The children then never end, no set ends, and the effect runs until `stop()` or detach. That is true today as well, but with a stop available it is now usable. I note it on `setRepeatCount` and leave the value unchecked. A count of 0 gives each star a single pulse, and the last one ends the effect as before. `createPointList` always fills 25 cells, so the list is never empty at start and an empty grid does not need a guard.

What callers notice is this: `onFinished` now arrives when the longest-running star finishes rather than when the corner star does, so it usually comes later. A public `stop()` exists. Calling `show()` again restarts the effect cleanly, and detaching stops it. `isRunning()` keeps its meaning, `setCallback`, both `setStarImg` overloads and the EndCallback interface are unchanged, and star sizes, positions and durations are still computed exactly as now.

A test should pin down several things. First, with several stars of different durations, `onFinished` fires exactly once and only after the longest star's set has ended, and `getChildCount()` is 0 afterwards. Second, `stop()` during a run leaves no children, clears `isRunning()` and never calls the callback, including from the end events that cancellation triggers. Third, a second `show()` mid-run leaves exactly 25 children and produces a single callback. Fourth, detaching from the window stops the effect.

The class header comment also says that only the last grid cell's animation ends the effect, so I rewrite it to describe the new ending and the stop paths. I also correct the comment inside the loop and the doc on `clearAllAnimation`, which no longer matches how that method is reached.

@@ -2,8 +2,10 @@
  * Fills this layout with a 5 by 5 grid of star images that each pulse in size, with a random size,
  * downward shift and speed for each star. setStarImg must be called first to set the drawable and
  * base size. show() then reads the layout's fixed pixel size, builds the grid positions and starts
- * one animator set per star. Only the last grid cell's animation ends the effect: it removes every
- * star, clears running and calls the EndCallback.
+ * one animator set per star. Every set is tracked, and the effect ends only when the last of them
+ * has finished: it removes every star, clears running and calls the EndCallback. stop() cancels
+ * the effect early without calling the EndCallback; show() while running and detaching from the
+ * window both stop the previous effect first.
  */
 package com.pelvorix.vbox.main.client.assistant.view;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StarFull extends RelativeLayout {
@@ -29,12 +33,16 @@
 	private EndCallback callback;
 	private boolean running;
 	/**
+	 * Star animations that have not ended yet. The effect finishes when this becomes empty while
+	 * running is still true.
+	 */
+	private final List<AnimatorSet> mAnimatorSets = new ArrayList<AnimatorSet>();// 未结束的动画
+	/**
 	 * Extra cycles after the first, so the default 2 gives three pulses per star.
 	 */
 	private int mRepeatCount = 2;// 默认循环次数
 	/**
-	 * The end listener is hooked to the cell at (row-1, clom-1), so these must match the array
-	 * built in createPointList.
+	 * Size of the star grid built in createPointList; one animation is started per cell.
 	 */
 	private int row = 5, clom = 5;// 动画点矩阵
 
@@ -72,6 +80,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Extra pulse cycles per star. ValueAnimator.INFINITE makes the stars pulse until stop() is
+	 * called or the view is detached, and the EndCallback is then never called.
+	 */
 	public void setRepeatCount(int repeatCount) {
 		mRepeatCount = repeatCount;
 	}
@@ -80,8 +92,65 @@
 		return running;
 	}
 
+	/**
+	 * Cancels every star animation, removes all stars and clears running. The EndCallback is not
+	 * called, because the effect did not finish. Does nothing when no effect is running.
+	 */
+	public void stop() {
+		if (!running && mAnimatorSets.isEmpty()) {
+			return;
+		}
+		running = false;
+		// 先清空列表, 取消触发的结束回调不会再收尾
+		List<AnimatorSet> sets = new ArrayList<AnimatorSet>(mAnimatorSets);
+		mAnimatorSets.clear();
+		for (AnimatorSet animatorSet : sets) {
+			animatorSet.cancel();
+		}
+		clearAllAnimation();
+	}
+
+	/**
+	 * Ends the effect once the last star animation is over.
+	 */
+	private void finish() {
+		running = false;
+		clearAllAnimation();
+		if (callback != null) {
+			callback.onFinished();
+		}
+	}
+
 	private void show(PointF[][] list) {
 		running = true;
+		// 所有星星共用一个结束监听, 最后结束的动画负责收尾
+		Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// stop() empties the list before cancelling, so a set that ends because it was
+				// cancelled is not found here and is ignored.
+				if (!mAnimatorSets.remove(arg0)) {
+					return;
+				}
+				if (mAnimatorSets.isEmpty() && running) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+				// onAnimationEnd always follows and does the bookkeeping.
+			}
+		};
 		for (int i = 0; i < list.length; i++) { // 每个点各起一个动画
 			for (int j = 0; j < list[i].length; j++) {
 				PointF p = list[i][j];
@@ -103,43 +172,22 @@
 				this.addView(starImgIV, params);
 				starImgIV.setX(p.x);
 				starImgIV.setY(p.y + time);
-				// Only the last grid cell gets the end listener. Durations are random, so other
-				// stars may still be pulsing when it finishes, and clearAllAnimation removes them
-				// too.
-				if (i + 1 == row && j + 1 == clom) {
-					animatorSet.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							running = false;
-							clearAllAnimation();
-							if (callback != null) {
-								callback.onFinished();
-							}
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-							running = false;
-						}
-					});
-				}
-				animatorSet.start();
-			}
+				// Durations are random, so every star is tracked and the effect ends only when
+				// the slowest one has finished.
+				animatorSet.addListener(endListener);
+				mAnimatorSets.add(animatorSet);
+			}
+		}
+		// Start only after the whole grid is tracked, so no end can see a partly filled list.
+		for (AnimatorSet animatorSet : new ArrayList<AnimatorSet>(mAnimatorSets)) {
+			animatorSet.start();
 		}
 	}
 
 	public void show() {
 		// Reads LayoutParams, so exact pixel sizes are needed; MATCH_PARENT and WRAP_CONTENT are
-		// negative and are rejected below.
+		// negative and are rejected below. A rejected call leaves a running effect alone; an
+		// accepted one stops it first, without its EndCallback, and starts a fresh grid.
 		int frameWidth = this.getLayoutParams().width; // 域宽高
 		int frameHeight = this.getLayoutParams().height;
 		if (mDrawWidth == 0 || frameWidth <= 0 || frameHeight <= 0) {
@@ -147,6 +195,7 @@
 			return;
 		}
 
+		stop();
 		PointF[][] list = createPointList(frameWidth, frameHeight, mDrawWidth);// 动画点集合
 		show(list);
 	}
@@ -188,7 +237,7 @@
 
 	/**
 	 * Clears each child's view animation, then removes every star so the layout is empty for the
-	 * next show().
+	 * next show(). Called when the last star finishes and from stop().
 	 */
 	private void clearAllAnimation() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -225,4 +274,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * Stops a running effect when the view leaves the window, so no animator keeps running for
+	 * stars that can no longer be seen. The EndCallback is not called.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stop();
+	}
 }
